The tab strip is a horizontal scroll view, but it never scrolls by itself. When the tabs are wider than the screen, which happens whenever they are not expanded and there are many pages or long titles, swiping or tapping to a far page leaves the selected tab and its indicator out of view. The strip should follow the pager: keep the tab under the indicator visible while swiping, after a page settles, after layout and after a rebuild. It should also re-read the pager's current page when the tabs are rebuilt, so a shrunken adapter leaves no stale index.

The class extends HorizontalScrollView and puts all tabs into one LinearLayout. In the non-expanded mode each tab is as wide as its text plus 12 dp of padding on each side, so with enough pages the container is wider than the strip. Scrolling was clearly planned for: the underline in onDraw spans tabsContainer.getWidth() because the container can be wider than the visible area. But nothing ever calls scrollTo. PageListener.onPageScrolled only stores the position and offset and invalidates, onPageSelected only recolours, clears the offset and invalidates, and onPageScrollStateChanged is empty. The indicator is drawn in container coordinates, so it moves correctly but can move off-screen, and the user has to drag the strip to find the selected tab.

Take six tabs of 100 px each in a 320 px wide strip. The container is 600 px wide and the largest scroll is 280. Today, selecting page 4 leaves scrollX at 0. Tab 4 sits at 400..500 in the container, entirely outside the 0..320 window, and so does its indicator. Tapping tab 1 from a strip the user has dragged to the far right leaves tab 1 off-screen too.

What I want is the usual behaviour of such strips. The horizontal scroll follows the same blended position the indicator uses, so the strip glides with the swipe. When the pager comes to rest, the strip lands on the current page. I will keep a small margin to the left of the current tab, so part of the previous tab stays visible and the user can tell there is more to the left. At rest the first tab sits flush with the start, without that margin.

The core is one private helper that scrolls to a tab index plus a pixel offset into that tab. It takes the tab's getLeft(), adds the offset, and subtracts the margin unless this is the first tab at rest. Then it calls scrollTo(x, 0). HorizontalScrollView.scrollTo already clamps to the child's bounds, so negative values and values past the end need no arithmetic of my own. The helper ignores indices outside the current child count, so a stale or future index cannot crash it.

The offset passed while swiping is positionOffset times the width of the tab at position. That keeps the scroll consistent with onDraw. The indicator's left edge blends from the current tab's left to the next tab's left, and because the tabs lie side by side in a LinearLayout, that distance is the current tab's width. With the numbers above, swiping from page 1 to page 2 at offset 0.5 gives 100 + 50 - 52 = 98 at a density of 1 and a 52 dp margin. The strip then shows 98..418, with the indicator starting at 150. At rest on page 4 the helper asks for 400 - 52 = 348, which is clamped to 280. Tab 4 then appears at 120..220 in the visible window, instead of being off-screen as it is today.

Where to trigger the scroll matters. onPageScrolled covers drags and the smooth scroll that setCurrentItem starts when a tab is tapped, because the pager reports those as scroll events as well. onPageScrollStateChanged with SCROLL_STATE_IDLE settles the strip exactly on pager.getCurrentItem() with a zero offset. That catches any rounding from the last scroll event and the case where the pager jumps without animating.

The harder case is the strip's own lifecycle. After setViewPager or notifyDataSetChanged the new TextViews have no positions yet, and getLeft() returns 0 for all of them. Scrolling from inside notifyDataSetChanged would therefore do nothing. I considered post(Runnable), but a posted runnable is not guaranteed to run after the layout pass that the new children request. A global layout listener would work, but its removal method differs across API levels. Overriding onLayout is simpler and exact. After super.onLayout the children have their final bounds, so I scroll there. The same applies to setTextSize, which changes tab widths and so their lefts.

Doing it on every layout would be wrong, though. TextViews request layout for many reasons, and a user who has dragged the strip to look at other tabs should not be yanked back by an unrelated relayout. So I keep a pending flag. It is set when tabs are rebuilt, when the text size changes and when the margin changes. onLayout scrolls only when the flag is set or when the strip's own bounds changed, which covers rotation and the first layout, and then it clears the flag. In onLayout the offset is computed from the stored scrollPosition and pageOffset against the current tab's width. A null check on getChildAt stands in for the count check, since ViewGroup.getChildAt returns null for an index out of range.

notifyDataSetChanged has a related weakness. It rebuilds the children from the adapter's count but keeps selectedIndex and scrollPosition as they were. If the adapter shrinks from five pages to three while scrollPosition is 4, onDraw passes its child-count check and then calls getLeft() on the null that getChildAt(4) returns. The auto-scroll would also target a tab that no longer exists. Since the rebuild is meant to follow adapter changes, it should also re-read the pager. After the null check I set selectedIndex and scrollPosition to pager.getCurrentItem() and clear pageOffset, so the colours, the indicator and the scroll all refer to a page the pager actually has. setViewPager keeps its own early assignment. It still matters when there is no adapter yet and notifyDataSetChanged returns before reaching the new lines.

The margin becomes a field initialised in the constructor from 52 dp, in the same way as the other pixel sizes, so the constructor's comment about converting dp defaults still holds. It gets a public setter in pixels, like the other size setters. The setter marks a pending scroll and requests layout, so a new margin takes effect at once. I do not add a public method for scrolling to a tab. Callers already steer through the pager, and TabClickListener shows that the strip is meant to follow the pager rather than be driven on its own.

Callers that use expandTabs keep their behaviour. With fill viewport set and every tab at width 0 and weight 1, the container is exactly as wide as the strip, so the largest scroll is 0 and every scrollTo is clamped to 0. One activity does exactly this: setViewPager, expandTabs, several colour and size setters, and then notifyDataSetChanged again. All of those calls compile and behave as before. The only visible change is that the last rebuild re-reads the pager's current item, which at that point equals the value setViewPager already stored. The class header comment has to mention the new scrolling and the re-reading of the page. The comments in onDraw and in the setters remain accurate.

Some edge cases. An adapter with zero pages leaves no children, so the helper and onLayout return without scrolling, and onDraw still draws only the underline. Calling the helper with position 0 and a positive offset smaller than the margin subtracts the margin and requests a negative x, which clamps to 0. That is what we want at the very start of a swipe. In onPageScrolled the last page never produces a positive offset, and the tab check guards against events that arrive between an adapter change and the rebuild.

A test should pin down a few things. With six fixed-width tabs in a narrower strip, selecting the last page and letting the pager go idle leaves getScrollX() at the maximum, and selecting page 0 brings it back to 0. A mid-swipe onPageScrolled(1, 0.5f, …) gives the tab-1 left plus half its width minus the margin, clamped. With expanded tabs, getScrollX() stays 0 throughout. After shrinking the adapter below the old scrollPosition and calling notifyDataSetChanged, drawing must not throw, and getSelectedIndex() must equal the pager's current item.

@@ -2,9 +2,10 @@
  * A horizontally scrolling row of text tabs bound to a ViewPager. setViewPager reads the current
  * page, registers a page listener and builds one tab per adapter page. The listener keeps two
  * kinds of state: the scroll position and offset, which onDraw uses to slide the indicator between
- * tabs, and the selected index, which decides the text colours. Colour and height setters only
- * redraw, while expandTabs and notifyDataSetChanged recreate every tab, so the latter must follow
- * adapter changes.
+ * tabs, and the selected index, which decides the text colours. The same position and offset also
+ * scroll the strip, so the tab under the indicator stays in view when the tabs are wider than the
+ * strip. Colour and height setters only redraw, while expandTabs and notifyDataSetChanged recreate
+ * every tab and re-read the pager's current page, so the latter must follow adapter changes.
  */
 package com.soldenia.specialist.ui.view;
 
@@ -33,6 +34,11 @@
 	private int selectedIndex;
 	private int scrollPosition;
 	private float pageOffset;
+	// Distance kept to the left of the current tab when the strip scrolls, so part of the
+	// previous tab stays visible.
+	private int scrollOffset;
+	// Set when tab positions are about to change; onLayout scrolls once they are known.
+	private boolean scrollPending;
 
 	private boolean shouldExpand;
 	private int indicatorColor = Color.BLACK;
@@ -67,6 +73,8 @@
 				TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				14, getResources().getDisplayMetrics());
+		scrollOffset = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
 	}
 
 	/** 绑定ViewPager，按适配器的页标题建标签 */
@@ -97,6 +105,13 @@
 		if (pager == null || pager.getAdapter() == null) {
 			return;
 		}
+		// The adapter may have changed size, so the strip re-reads the pager's page instead of
+		// keeping an index that might no longer have a tab. The new tabs have no positions until
+		// the next layout, which is where the pending scroll is carried out.
+		selectedIndex = pager.getCurrentItem();
+		scrollPosition = selectedIndex;
+		pageOffset = 0f;
+		scrollPending = true;
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
@@ -151,6 +166,9 @@
 	/** 标签文字大小(px) */
 	public void setTextSize(int size) {
 		textSize = size;
+		// Resized tabs change width and so move, so the current tab is scrolled back into view
+		// after the layout they trigger.
+		scrollPending = true;
 		// Existing tabs are resized in place; tabs built later read the stored textSize.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextSize(
@@ -168,6 +186,45 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i))
 					.setTextColor(i == selectedIndex ? selectedTextColor : textColor);
+		}
+	}
+
+	/** 滚动时当前标签左侧保留的距离(px) */
+	public void setScrollOffset(int offset) {
+		scrollOffset = offset;
+		scrollPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls so that the point offset pixels into the tab at position sits scrollOffset from the
+	 * left edge. The first tab at rest is shown flush with the start instead.
+	 */
+	private void scrollToChild(int position, int offset) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		// HorizontalScrollView clamps to the container's bounds, so values before the first tab
+		// or past the last one need no checks here. Expanded tabs fill exactly the strip's
+		// width, so they never scroll.
+		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout. A scroll asked for while the tabs were
+		// rebuilt or resized is carried out here, and so is one after the strip's own size
+		// changed. Other layouts leave a scroll made by hand alone.
+		if (changed || scrollPending) {
+			scrollPending = false;
+			View current = tabsContainer.getChildAt(scrollPosition);
+			int offset = current == null ? 0 : (int) (pageOffset * current.getWidth());
+			scrollToChild(scrollPosition, offset);
 		}
 	}
 
@@ -226,6 +283,12 @@
 			// position + 1, which is what onDraw blends.
 			scrollPosition = position;
 			pageOffset = positionOffset;
+			// The scroll follows the same blend as the indicator: moving from one tab to the next
+			// covers the current tab's width, since the tabs lie side by side.
+			View tab = tabsContainer.getChildAt(position);
+			if (tab != null) {
+				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+			}
 			invalidate();
 		}
 
@@ -240,6 +303,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager rests, the strip settles exactly on the current page, which also
+			// covers jumps that report no scroll events.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToChild(pager.getCurrentItem(), 0);
+			}
 		}
 	}
 }
